The login consent dialog always shows the same built-in sentence, and screens that want different wording (another lead-in, a shorter prompt for a small screen) have no way to supply it. The two agreement links are also tied to fixed character positions in that sentence, so any rewording would mislink or break them. Callers should be able to set their own consent text after building the dialog. 《用户协议》 and 《隐私协议》 should stay tappable wherever they appear in it, and the default dialog should look and behave exactly as it does now.

Today builder() wraps the msg field in a SpannableStringBuilder and attaches the two ClickableSpans with hard-coded offsets: 25 to 31 for the user agreement and 32 to 38 for the privacy agreement. The comment on msg admits that rewording means recounting those numbers. msg is private and has no setter, so every caller gets the one sentence. The login screen builds the dialog, sets the confirm listener and shows it, and it has no way to change the text even if it wanted to.

The real weakness is that the link positions and the text are coupled by hand. If the text could be changed without also moving the offsets, the spans would land on the wrong characters. If the new text were shorter than 38 characters, setSpan would throw an IndexOutOfBoundsException. So letting callers set a message only works once the link positions are derived from the text itself.

I will derive them by searching. The two titles, 《用户协议》 and 《隐私协议》, become private constants. A small helper looks up the first occurrence of a title with indexOf and spans from there to start plus the title length. If a title is missing, the helper skips that link instead of failing. This keeps the link targets ("10" and "7") bound to the title they belong to rather than to a position. A custom message that lists the privacy agreement first therefore still sends each tap to the right page.

The other approach the code suggests would be a setter that takes the text together with explicit start and end offsets. That just moves the counting burden onto every caller, and it repeats the fragility the comment warns about. Searching for the titles is simpler to use and cannot go out of range.

To reapply spans after builder() has run, the two ClickableSpan objects must outlive the builder() call. I will turn clickableMyZcxy and clickableFwxy into fields assigned inside builder(), keeping their bodies untouched so colour, underline and jump targets stay identical. A private applyMsg() then builds the spannable from msg, attaches both spans through the helper, and sets the result on tv_msg. builder() keeps calling setMovementMethod with LinkMovementMethod and then calls applyMsg() in place of the inline setSpan/setText lines. The new public setMsg(String) stores the text, calls applyMsg() and returns this, so it chains like setCancelable and the button setters.

Like the other setters, setMsg must follow builder(), because tv_msg and the span fields are filled there. The existing field comment already says the setters dereference those views. A null message would fail in the SpannableStringBuilder constructor or in indexOf. That is the same contract the other setters have with their arguments, so I am not adding special handling.

Here is the default text worked through by hand. 为保证您的个人隐私，登录前请仔细阅读并同意以下协议 is 25 characters, so indexOf of 《用户协议》 returns 25. With a title length of 6, that span runs from 25 to 31. 和 sits at 31, so 《隐私协议》 is found at 32 and spans 32 to 38. These are exactly the offsets used today, so the default dialog renders and links identically.

Now take a custom text, 请阅读《隐私协议》和《用户协议》后登录. Under the present lines this text cannot be set at all. If it were forced into msg, the fixed offsets would fail: the string is only 19 characters long, so setSpan with end 31 would throw. With the new lines, 《隐私协议》 is found at 3 and spans 3 to 9, linking to "7". 《用户协议》 is found at 10 and spans 10 to 16, linking to "10". A text containing only one title gets one link and no error.

Edge cases follow from using indexOf. Only the first occurrence of each title is linked, which matches today's one-link-per-agreement behaviour. Calling setMsg repeatedly reuses the same span objects on a fresh spannable each time, and that is fine because the old spannable is discarded with the old text. Nothing about the buttons, cancel behaviour or sizing changes. The comment on msg has to be rewritten because it talks about fixed offsets. The offset comment above the old setSpan calls goes away with those calls.

Tests should pin down four things. First, the default message still yields span ranges 25–31 and 32–38. Second, a reordered custom message links each title to its own target. Third, a message missing one or both titles sets the text without throwing. Fourth, setMsg returns the same instance so it chains with setMakeSureButton before show().

@@ -47,8 +47,17 @@
     private TextView tv_msg, btn_yes, btn_no;
     private LinearLayout lLayout_bg;
     /**
-     * The link spans in builder() use fixed character offsets into this text, so rewording it
-     * means recounting those offsets.
+     * Agreement titles that become tappable links wherever they first appear in msg.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私协议》";
+    /**
+     * Link spans created by builder() and reapplied whenever the message changes.
+     */
+    private ClickableSpan clickableMyZcxy, clickableFwxy;
+    /**
+     * Default consent text; setMsg replaces it. The link spans are placed by searching for the
+     * agreement titles, so rewording needs no offsets recounted.
      */
     private String msg = "为保证您的个人隐私，登录前请仔细阅读并同意以下协议《用户协议》和《隐私协议》";
 
@@ -84,13 +93,9 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT));
-        //隐私协议说明
-        SpannableStringBuilder style = new SpannableStringBuilder(msg);
-
-
         //设置协议的内容超链接
 
-        ClickableSpan clickableMyZcxy = new ClickableSpan() {
+        clickableMyZcxy = new ClickableSpan() {
             @Override    //设置点击事件
             public void onClick(View view) {
                 if (view instanceof TextView) {
@@ -109,7 +114,7 @@
             }
         };
         //设置协议的内容超链接
-        ClickableSpan clickableFwxy = new ClickableSpan() {
+        clickableFwxy = new ClickableSpan() {
             @Override    //设置点击事件
             public void onClick(View view) {
                 if (view instanceof TextView) {
@@ -125,13 +130,10 @@
                 ds.setUnderlineText(false); //设置是否有下划线
             }
         };
-        // Offsets are end-exclusive over a 38-character message: 25..30 is 《用户协议》, 31 is the plain
-        // 和, and 32..37 is 《隐私协议》.
-        style.setSpan(clickableMyZcxy, 25, 31, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableFwxy, 32, 38, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setText(style);
+        //隐私协议说明
+        applyMsg();
 
 
         // 定义按钮的显示和事件
@@ -165,6 +167,33 @@
     }
 
 
+    //参数：协议说明文字
+    public AlertLoginXyDialog setMsg(String msg) {
+        // Replaces the consent text; 《用户协议》 and 《隐私协议》 stay tappable wherever they first
+        // appear, and a title that is absent simply gets no link.
+        this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    //设置协议说明文字和超链接
+    private void applyMsg() {
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        setAgreementSpan(style, USER_AGREEMENT, clickableMyZcxy);
+        setAgreementSpan(style, PRIVACY_AGREEMENT, clickableFwxy);
+        tv_msg.setText(style);
+    }
+
+    //在说明文字中查找协议标题并设置超链接
+    private void setAgreementSpan(SpannableStringBuilder style, String title, ClickableSpan span) {
+        int start = msg.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(span, start, start + title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     //参数：确认按钮监听事件,,
     public AlertLoginXyDialog setMakeSureButton(final View.OnClickListener listener) {
         // Replaces the default listener; the caller's code runs first and the dialog is dismissed
